ContainerActivity can host only the one fragment named in its launch intent, so a hosted screen that leads to a further step has to launch another container. Let hosted screens open further pages in the same container by calling `openPage` with a fragment class name, arguments and a title, and close the top one with `closePage`. Back should close the top page and bring back the one beneath, as the user left it, with its title, or a blank one if no page beneath has a title. Recreating the activity must keep the opened pages. Existing launches must behave as they do today.

The container is built around exactly one fragment. `initView` either finds it in the saved state or builds it from the intent, then puts it into `R.id.content` with a replace that has no back stack entry. There is no way to put a second screen on top and return to the first. `BaseActivity` and `BaseFragment` both build an intent for `ContainerActivity`, so today a further step probably costs a whole new activity, even when it is only the next page of the same flow.

What I want is a small page stack inside one container. The fragment manager already has a back stack that survives recreation, so I build on that and do not keep a parallel list of pages. A separate list would have to be saved, restored and kept in step with pops, including pops that hosted code triggers on its own.

The first obstacle is in `initView` itself. The replace runs on the restored path too, and its comment says so. With only one fragment this does no harm, because replacing a container's content with the fragment already in it changes nothing. With a page on top it is destructive: the replace would take that page out of `R.id.content` while its back stack entry stays behind. So the replace belongs only in the branch where the fragment has just been built from the intent. If saved state exists but holds no fragment, that branch still runs, as it does now.

For opening a page I weigh replace against hide and add. Replace destroys the view of the page beneath and builds it again on return, and the hosted screens have probably never had to survive that with the same instance; half-filled input could be lost. Hiding keeps the view intact, which is what the user expects after going back. The price is that a hidden fragment stays resumed.

I settle that price with `setMaxLifecycle`, capping the covered page at `STARTED`. It is paused when a page covers it and resumed when that page is popped, because popping reverses the cap along with the hide. That is close to what a screen sees today when another activity covers it, so a screen that refreshes in `onResume` should keep doing so. The call needs androidx.fragment 1.1 or newer, which the project probably has, but the build file is worth a glance.

Two quick calls to `openPage` need care. Commits are asynchronous, so a second call could look up the current fragment before the first page is in place, hide the wrong one and leave two pages visible together. Running the pending transactions first makes `findFragmentById` return the page that is really on top. The consequence is that `openPage` and `closePage` must not be called while the fragment manager is itself executing a transaction, for instance from a fragment's `onCreate`; click handlers are fine, and I say so in the comment on the method.

Titles are the other half. At present the title is set once, at the end of `initView`, and only when `titleBarName` is not empty. A stack needs the title to follow the top page in both directions and after recreation. I carry each page's title in the name of its back stack entry, behind a fixed prefix. The fragment manager saves entry names itself, so nothing new goes into the saved bundle, and the prefix separates our pages from entries hosted code may push with names of its own.

Resolving the title is then a walk over the entries from the bottom up, starting with `titleBarName` and letting each titled page override it. A page opened without a title simply keeps the one beneath it. Suppose the container is launched with the name "Cart" and a page is opened with the title "Payment". The entry is named "container_page:Payment", the walk yields "Payment", and the bar shows that. After back the stack is empty and the walk yields "Cart" again.

I do not want this walk to disturb containers that never open a page. A hosted screen may set its own title text, and may use the activity's back stack for its own purposes; a listener that wrote the title on every change would overwrite that text. So the activity remembers the title it last set and writes only when the resolved one differs. With no pages of ours the resolved title never moves, and the listener does nothing. On first creation the remembered title is empty, so a null or empty `titleBarName` still leaves the text alone, and "Cart" is still set once.

One case has no perfect answer. If the first page has no title and a titled page is opened on it, going back resolves to an empty string, and the bar goes blank. Leaving the closed page's title up would be plainly wrong, and these lines give no way to read what the text was before. The visibility of the bar stays a property of the container: `setNoTitle(-1)` hides it, and I find no counterpart here that I could rely on to bring it back, so `openPage` takes a title but no visibility flag.

Back handling keeps its first step. The fragment in `R.id.content` is asked through `isBackPressed`, and that fragment is now the top page, which is the right one to ask. If it does not consume the press, today's code goes straight to `super.onBackPressed()`. In the "Cart" example with the "Payment" page open, the new order tries `closePage` first: it returns true, "Payment" goes, and the activity stays. A second press finds no entry, `closePage` returns false, and the default handling runs exactly as now. I pop explicitly so as not to depend on whatever the superclass does with the press.

`closePage` pops only when the top entry carries our prefix. An entry pushed by hosted code goes to the default handling as before. It also returns false once state has been saved, since popping at that point can throw in some fragment versions. Making it public lets a page close itself after finishing its work; a page that calls `finish` on its activity would instead close the whole container, which its author has to keep in mind.

Building a fragment by class name is now needed twice, so I move the name check, the reflection and the arguments into one helper that both paths call. `initFromIntent` keeps its catch, so an empty or unknown class name still ends in a `RuntimeException` with "fragment initialization failed!", and `openPage` fails the same way before it touches any transaction. The title extras are still read after the fragment has been created. The public `fragment` field keeps meaning the first page, which matters because existing tests cast `activity.fragment` and `container.fragment` to the fragment they launched.

A test should launch a container titled "Cart", open a page titled "Payment", and check that the new page is the one found in `R.id.content`, that the first is hidden and paused, and that `fragment` still points to the first. Back should then restore the first page, resumed, with the same view instance and the title "Cart", and a further back should reach the default handling. Recreating the activity with the page open should leave both page and title in place. I would also pin an untitled page over a titled one, and two `openPage` calls in a row followed by two closes.

@@ -2,8 +2,10 @@
  * Hosts one fragment, named in the launch intent, inside the content container, with an optional
  * title bar. initView takes the fragment restored from saved state, or else builds it by
  * reflection from the intent, reads the title-bar settings, and installs it with a replace
- * transaction. onSaveInstanceState stores the fragment so that the next initView finds it. Back
- * presses go first to a BaseFragment through isBackPressed.
+ * transaction; a restored fragment is left in place. onSaveInstanceState stores the fragment so
+ * that the next initView finds it. openPage stacks further pages on that fragment and closePage
+ * takes the top one off again. Back presses go first to a BaseFragment through isBackPressed, then
+ * close the top page.
  */
 package com.valdevia.smart_city.base;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ilib.wait.base.BaseViewModel;
@@ -36,6 +39,13 @@
     public static final String TITLE_BAR_IS_SHOW = "titleBar";
     public static final String TITLE_BAR_NAME = "titleBarName";
     public static final String BUNDLE = "bundle";
+    /**
+     * Starts the back stack entry name of every page opened by openPage; the page title follows.
+     */
+    private static final String PAGE_ENTRY = "container_page:";
+    /**
+     * The first page, named in the launch intent; pages opened later do not change it.
+     */
     public Fragment fragment;
     /**
      * Kept from layoutId so that initView can look up a restored fragment.
@@ -52,6 +62,11 @@
     public boolean isSHowTitleBar = false;
 
     public String titleBarName = "";
+
+    /**
+     * Title last set by updatePageTitle, so that unrelated back stack changes leave the text alone.
+     */
+    private String shownTitle = "";
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
         }
         if (fragment == null) {
             fragment = initFromIntent(getIntent());
+            // commitAllowingStateLoss tolerates a commit made after state was saved.
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.content, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
         } else {
             Intent intent = getIntent();
             // On the restored path the title settings are read here, because initFromIntent, which
@@ -87,11 +106,7 @@
             isSHowTitleBar = intent.getBooleanExtra(TITLE_BAR_IS_SHOW, true);
             titleBarName = intent.getStringExtra(TITLE_BAR_NAME);
         }
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        // Replaces whatever R.id.content holds, even on restore; commitAllowingStateLoss tolerates
-        // a commit made after state was saved.
-        fragmentTransaction.replace(R.id.content, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // A restored fragment is not installed again, which would throw out the pages above it.
         this.mFragment = new WeakReference<>(fragment);
 
         //是否展示title bar
@@ -101,9 +116,31 @@
         }
 
         //是否设置title bar 内容
-        if(!TextUtils.isEmpty(titleBarName)){
-            // A null or empty name leaves the title text as it is.
-            setBaseTitleText(titleBarName);
+        // Without any title, from the intent or a restored page, the text stays as it is.
+        updatePageTitle();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updatePageTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the topmost titled page, or the one from the intent if there is none.
+     */
+    private void updatePageTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        String title = TextUtils.isEmpty(titleBarName) ? "" : titleBarName;
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(PAGE_ENTRY) && !name.equals(PAGE_ENTRY)) {
+                title = name.substring(PAGE_ENTRY.length());
+            }
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setBaseTitleText(title);
         }
     }
 
@@ -121,22 +158,56 @@
         return new ViewModelProvider(this, AppShopViewModelFactory.getInstance(getApplication(), this)).get(BaseViewModel.class);
     }
 
+    /**
+     * Opens a further page on top of the current one. A null or empty title keeps the title shown
+     * so far. Like closePage, not to be called while a fragment transaction is being executed.
+     */
+    public void openPage(String fname, Bundle args, String title) {
+        Fragment page;
+        try {
+            page = createFragment(fname, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("fragment initialization failed!");
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Finishes earlier commits, so that the page found below is really the top one.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.content);
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (current != null) {
+            // Keeps the view of the covered page, but pauses the page until it is on top again.
+            fragmentTransaction.hide(current);
+            fragmentTransaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
+        }
+        fragmentTransaction.add(R.id.content, page);
+        fragmentTransaction.addToBackStack(TextUtils.isEmpty(title) ? PAGE_ENTRY : PAGE_ENTRY + title);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the top page if openPage opened it; returns false when there is no such page or the
+     * state is already saved.
+     */
+    public boolean closePage() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        String name = count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
+        return name != null && name.startsWith(PAGE_ENTRY) && fm.popBackStackImmediate();
+    }
+
     public Fragment initFromIntent(Intent intent) {
         Fragment fragment = null;
         if (intent == null) {
             throw new RuntimeException("you must provide a page info to display");
         }
         try {
-            String fname = intent.getStringExtra(FRAGMENT);
-            if (fname == null || "".equals(fname)) {
-                throw new IllegalArgumentException("can not find page fragmentName");
-            }
-            // The named class must exist and have an accessible no-arg constructor; any failure,
-            // the empty-name check included, only prints its cause and is rethrown as one
-            // RuntimeException.
-            Class fragmentClass = Class.forName(fname);
-            fragment = (Fragment) fragmentClass.newInstance();
-            Bundle args = intent.getBundleExtra(BUNDLE);
+            // Any failure only prints its cause and is rethrown as one RuntimeException.
+            fragment = createFragment(intent.getStringExtra(FRAGMENT), intent.getBundleExtra(BUNDLE));
             try {
                 // A missing title-bar extra means shown, and a missing name yields null, which
                 // initView treats as no title.
@@ -145,14 +216,25 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if (args != null) {
-                fragment.setArguments(args);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("fragment initialization failed!");
         }
         return fragment;
+    }
+
+    /**
+     * The named class must exist and have an accessible no-arg constructor.
+     */
+    private Fragment createFragment(String fname, Bundle args) throws Exception {
+        if (fname == null || "".equals(fname)) {
+            throw new IllegalArgumentException("can not find page fragmentName");
+        }
+        Fragment created = (Fragment) Class.forName(fname).newInstance();
+        if (args != null) {
+            created.setArguments(args);
+        }
+        return created;
     }
 
     @Override
@@ -173,13 +255,12 @@
     public void onBackPressed() {
         // Asks the fragment currently in R.id.content rather than mFragment.
         Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (mFragment instanceof BaseFragment) {
-            // Only a BaseFragment can consume the press; when isBackPressed returns false, default
-            // handling runs.
-            if (!((BaseFragment) mFragment).isBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
+        // Only a BaseFragment can consume the press.
+        if (mFragment instanceof BaseFragment && ((BaseFragment) mFragment).isBackPressed()) {
+            return;
+        }
+        // Default handling runs only when there is no opened page to close.
+        if (!closePage()) {
             super.onBackPressed();
         }
     }
